The course detail screen gives no feedback about the state of a sco. Rows show only the sco name, so a user cannot tell which scos are already on the device and which still need a download. A tap on an undownloaded sco starts a download silently, and a second tap while it runs does nothing visible. While the course loads, or after loading fails or returns no scos, the screen is just blank. Each row should show whether its sco is downloaded, downloading or not downloaded, taps should confirm what they did, and the empty screen should say why it is empty.

Today onCreate builds an ArrayAdapter<String> over android.R.layout.simple_list_item_1, sets a bare ListView as the content view, and fills the adapter with sco.getScoName() once the course detail arrives. The click listener plays a sco when DmCourseLocalDataSource.getDmSco finds it. Otherwise it calls downloading.put and starts FileDownloader only when put returns null. Everything the screen knows about download state lives in the downloading map and in DmCourseLocalDataSource, and none of it reaches the rows.

That leaves three gaps a user runs into. First, every row looks the same whether the sco plays at once or needs a download. Second, tapping an undownloaded sco gives no sign that anything started, and tapping it again while it downloads is silently swallowed by the put check. The only feedback is the player opening when the download completes, or a "下载失败" toast if it fails. Third, between onCreate and the network reply the list has no rows and the screen is white. On an error there is a short centered toast and then a white screen again. A course with no scos also looks exactly like one still loading.

For the row labels I keep the ArrayAdapter<String> and compute each label from the sco. A custom adapter over ElsScoInfo with its own getView would also work, but it would replace the simple layout, and the screen needs only a suffix on the name. The label is the name plus "（已下载）" when getDmSco returns non-null, "（下载中…）" when downloading holds the sco's URL, and "（未下载）" otherwise. The downloaded check comes first because that is also the order the tap handler uses: a sco that is recorded locally plays, even if its URL is somehow still tracked.

Because labels now depend on state that changes after loading, the adapter has to be rebuilt at several points. So it moves from a local in onCreate to a field, and one helper rebuilds the rows. The helper clears the adapter and re-adds a label for every entry of scos in order. Rows and scos therefore keep the same length and order, and scos.get(position) in the click listener still indexes the tapped sco. I call setNotifyOnChange(false) before clearing and notifyDataSetChanged() once at the end, so one refresh costs one redraw rather than one per row. The flag has to be set again on every refresh, because notifyDataSetChanged resets it to true.

The rows are refreshed in four places: after the course arrives, right after a download starts, after a completed download has been saved, and after a failed one has been cleared from downloading. In the completion callback the refresh sits between saveDmSco and play, so the row already reads "已下载" when the user comes back from the player. In the failure callback it runs only inside the existing downloading.remove(url) != null branch. A failure of a URL this screen never started therefore still does nothing here, which matches the listener's comment about downloads begun elsewhere.

For the tap feedback I keep the put-based check rather than switching to containsKey followed by put. A put on a URL that is already tracked replaces the mapped sco, and if two scos ever shared a URL, the one tapped last is the one saved and played on completion. I want that to stay exactly as it is. So the handler holds the previous value from put. When it is null, the handler starts the download, refreshes, and shows "开始下载". When it is not null, it shows "正在下载，请稍候". Both toasts use ActivityUtils.showShortToast, which the failure callback already uses.

For the empty screen the content view becomes a FrameLayout holding the ListView and a centered TextView, both MATCH_PARENT, and the TextView is set with list.setEmptyView. That call needs the empty view in the same hierarchy, which is why the bare ListView can no longer be the content view. The text starts as "加载中…". On success it becomes "暂无课件", so a course with no scos reads correctly. On error it becomes "加载失败", and the existing centered toast with e.getMessage() is kept. The TextView is a field because the Rx callbacks set its text. Gravity, FrameLayout and TextView need new imports.

Here are two examples. Take a course with scos A, already recorded in DmCourseLocalDataSource, and B, not recorded. Today the rows read "A" and "B". With the new lines they read "A（已下载）" and "B（未下载）". Tapping B today starts the download with no visible change. Now the row turns into "B（下载中…）" and "开始下载" appears. A second tap on B today does nothing. Now it shows "正在下载，请稍候" and, as before, does not restart the download. When B completes, the row becomes "B（已下载）" and the player opens. If B fails instead, "下载失败" shows as before and the row goes back to "B（未下载）", so a later tap retries.

Second example: getCourseDetail errors out. Today the user sees a blank screen and a brief toast. Now the toast is the same, and the screen keeps showing "加载失败" after it fades. A course whose getScos() is empty now shows "暂无课件" instead of a blank screen that never changes.

One cost is that each refresh calls getDmSco once per sco. The local data source is probably a small local store and a course has few scos, so rebuilding all rows on each event is simpler than patching one row and keeping a position map. Refreshes happen only when the course arrives and on taps and download events, never during scrolling. I do not add a refresh in onResume. The listener ignores downloads started elsewhere, and this screen only writes saveDmSco from its own completions, so its own events cover the states it can change.

Nothing a caller depends on changes. The activity is still started by class with the same courseId extra, play still passes only SCOID and COURSEID, and the listener is still registered in onCreate and removed in onDestroy. Two comments need updating. The one in the success callback now has to say that the refresh helper keeps scos and the rows in step. The completion comment should mention the row label as well.

A test, probably a Robolectric one, should check four things. After a course with one recorded and one unrecorded sco loads, the adapter holds the two suffixed labels in the order of getScos(). A tap on the unrecorded row changes its label to the downloading one, and a second tap does not call FileDownloader.start again. A completion for that URL turns the label into the downloaded one before the player intent is started. Before any reply the empty view reads "加载中…", after an error it reads "加载失败", and after an empty course it reads "暂无课件".

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
 import com.galmetra.android.defaults.app.core.net.util.RxJavaUtil;
@@ -40,6 +43,10 @@
 public class ElsDetailNewActivity extends BaseAppCompatActivity {
     private final List<ElsScoInfo> scos = new ArrayList<>();
     private final Map<String, ElsScoInfo> downloading = new HashMap<>();
+    /** One row per entry of scos, in the same order; labels carry the download state. */
+    private ArrayAdapter<String> adapter;
+    /** Shown by the list while it has no rows: loading, empty course or load failure. */
+    private TextView emptyView;
 
     /**
      * This listener is registered with the global FileDownloader, so it also hears downloads
@@ -53,18 +60,20 @@
             ElsScoInfo sco = downloading.remove(info.getUrl());
             if (sco != null) {
                 // The path is recorded first, so later taps find the sco and play it without
-                // downloading again.
+                // downloading again, and the row already reads as downloaded on return.
                 DmCourseLocalDataSource.saveDmSco(sco.getScoId(), info.getFilePath());
+                refreshRows();
                 play(sco);
             }
         }
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo info, FileDownloadStatusFailReason failReason) {
-            // Clearing the entry lets a later tap retry the download; failures of untracked URLs
-            // show no toast.
+            // Clearing the entry lets a later tap retry the download and puts the row back to
+            // not downloaded; failures of untracked URLs show no toast and change no row.
             if (downloading.remove(url) != null) {
                 ActivityUtils.showShortToast(ElsDetailNewActivity.this, "下载失败");
+                refreshRows();
             }
         }
     };
@@ -72,8 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,12 +99,20 @@
                 ElsScoInfo sco = scos.get(position);
                 if (DmCourseLocalDataSource.getDmSco(sco.getScoId()) != null) {
                     play(sco);
-                } else if (downloading.put(sco.getUrl(), sco) == null) {
+                    return;
+                }
+                // put still maps the URL to the sco tapped last; only the first tap starts it.
+                ElsScoInfo previous = downloading.put(sco.getUrl(), sco);
+                if (previous == null) {
                     FileDownloader.start(sco.getUrl());
+                    refreshRows();
+                    ActivityUtils.showShortToast(ElsDetailNewActivity.this, "开始下载");
+                } else {
+                    ActivityUtils.showShortToast(ElsDetailNewActivity.this, "正在下载，请稍候");
                 }
             }
         });
-        setContentView(list);
+        setContentView(root);
         // It is unregistered in onDestroy; without that, the downloader would keep calling into a
         // finished activity.
         FileDownloader.registerDownloadStatusListener(downloadListener);
@@ -97,19 +123,45 @@
                     @Override
                     public void call(ElsCourseInfo course) {
                         ElsCourseLocalDataSource.saveElsCourseInfo(course);
-                        // scos and the adapter grow together in this order, and a tap can only
+                        // refreshRows rebuilds one row per sco in scos order, and a tap can only
                         // land on a row that exists, so get(position) stays in range.
                         scos.addAll(course.getScos());
-                        for (ElsScoInfo sco : scos) {
-                            adapter.add(sco.getScoName());
-                        }
+                        refreshRows();
+                        emptyView.setText("暂无课件");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        emptyView.setText("加载失败");
                         ActivityUtils.showCenterShortToast(ElsDetailNewActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds every row from scos, in order, so positions keep matching scos.
+     */
+    private void refreshRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ElsScoInfo sco : scos) {
+            adapter.add(rowLabel(sco));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sco name followed by its state; a locally recorded sco counts as downloaded first,
+     * as it does for a tap.
+     */
+    private String rowLabel(ElsScoInfo sco) {
+        if (DmCourseLocalDataSource.getDmSco(sco.getScoId()) != null) {
+            return sco.getScoName() + "（已下载）";
+        }
+        if (downloading.containsKey(sco.getUrl())) {
+            return sco.getScoName() + "（下载中…）";
+        }
+        return sco.getScoName() + "（未下载）";
     }
 
     /**
